An async command button fires its go call as soon as it is clicked. For destructive or expensive commands, a page author who wants an "are you sure?" step has to hand-write the prompt in onclick, including the cancel logic and the quoting of the text.

Let the author set a `confirm` attribute on the button holding the question to ask. The question should come after the author's own onclick, and the command should run only if the user accepts. Any plain text must work, including quotes, backslashes and line breaks. Buttons with no message, or a blank one, must render as they do today.

The onclick is assembled as one string: whatever the page author supplied, then a semicolon, then `CAF.model(this).go(`, the parameters and `);`. Nothing stands between the author's statement and the go call, so unless the author's own script leaves the handler early, the command always runs. A prompt is possible today only by writing something like a negated confirm with a `return false` into the onclick value, and by getting the message through script quoting by hand. That is easy to get wrong, above all when the message comes from a resource bundle and contains an apostrophe.

The renderer is the right place for this because it already owns the order of those pieces. I read a `confirm` entry from the same `attributes` map the method already has in hand, and when it carries text I put a condition directly in front of the go call. Since the go call is a single statement ending in `);`, the condition `if(window.confirm('...'))` governs exactly that statement and needs no braces or closing piece. The tail of the string stays as it is, and so does the call that fills in the parameters.

I considered the form that returns false when the user declines. It would also work, but it ends the whole handler instead of guarding the one statement that matters, and it changes what the handler returns. Guarding the go call is narrower. I also write `window.confirm` and not a bare `confirm`: inside an inline handler, names are looked up on the element and its form before the global object, so a form field that happens to be called confirm would shadow the function.

With a blank onclick and a message of Delete this row?, the present code gives `;CAF.model(this).go(` followed by the parameters and `);`, and the message is not used in the onclick at all. With the new code the same button gives `;if(window.confirm('Delete this row?'))CAF.model(this).go(`, then the same parameters and the same `);`. If the author also supplies `highlight()`, that runs first and the question follows it, because the guard goes in after the separator.

Quoting is the part that needs care. The message Don't keep it? would end a single-quoted script string after Don, and the whole handler would then fail to parse, so not even the author's own onclick would run. I therefore put a backslash before single quotes and backslashes, and turn line feeds and carriage returns into their script escapes, which lets a two-line question show as two lines. That message comes out as `'Don\'t keep it?'`. Double quotes, ampersands and angle brackets are a matter for the markup, not the script; the string goes through `writer.writeAttribute`, which probably handles those as it does for any onclick today, so I leave them alone to avoid escaping twice.

A missing message must not produce a prompt, and neither should one made only of whitespace, since an empty dialog would merely puzzle the user. In both cases the helper appends nothing and the onclick comes out character for character as before. A message with text in it is passed on untrimmed. The one visible effect on existing pages is that a button which already carries a `confirm` attribute for some other purpose would start asking; that is inherent in the name, and probably rare.

One thing outside this renderer deserves a check. If the tag library declares its attributes strictly, `confirm` probably has to be declared there, or set through a nested attribute tag, before it reaches the map. The comment describing the shape of the onclick also becomes incomplete once a guard can appear, so it and the class description should mention the new piece.

Tests should render the button and compare the onclick value. The useful cases are no message, a whitespace-only message, a plain message, a message together with an author onclick to pin the order, and one message containing an apostrophe, a backslash and a line break. The first two should match today's output exactly. For the rest, the guard must sit immediately before `CAF.model(this).go(`, with the parameters unchanged after it.

@@ -12,6 +12,8 @@
 
 /**
  * Links the rendered button to the client-side command model that handles the go call.
+ * An optional "confirm" attribute holds a question the user must accept before the go call is
+ * made.
  */
 @ClientSideModel ( function="CAF.Command.Model" )
 public class AsyncCommandButtonRenderer extends CommandButtonRenderer
@@ -37,6 +39,8 @@
        * Build and write the button onclick event.
        * The onclick will look like follows:
        * user specified onclick;CAF.model(this).go({parameters});
+       * or, when a confirm message is given:
+       * user specified onclick;if(window.confirm('message'))CAF.model(this).go({parameters});
        */
 
       StringBuffer   b  = new StringBuffer( 256 );
@@ -47,6 +51,8 @@
       // The separator keeps the user's onclick a separate statement from the go call, even when
       // onclick is blank.
       b.append(";");  // Execute an onclick 'go' with optional parameters.
+      // The guard applies to the single go statement that follows it.
+      appendConfirmGuard( attributes, b );
       b.append("CAF.model(this).go(");
       addParametersToOnclick( context, component, b );
       b.append(");");
@@ -65,4 +71,41 @@
       writeCommandAttributes(context,component);
       writeAsyncCommandAttributes(context,component);
    }
+
+   /**
+    * Appends the condition that asks the user before the go call. Appends nothing when the
+    * confirm message is missing or blank.
+    */
+   private static void appendConfirmGuard( Map<String,Object> attributes, StringBuffer b )
+   {
+      Object   message = attributes.get( "confirm" );
+      if ( message == null || message.toString().trim().length() == 0 )
+      {
+         return;
+      }
+      b.append( "if(window.confirm(" );
+      appendScriptString( message.toString(), b );
+      b.append( "))" );
+   }
+
+   /**
+    * Appends the text as a single-quoted script string. Markup escaping is left to the writer.
+    */
+   private static void appendScriptString( String text, StringBuffer b )
+   {
+      b.append( '\'' );
+      for ( int i = 0; i < text.length(); i++ )
+      {
+         char   c = text.charAt( i );
+         switch ( c )
+         {
+            case '\'':
+            case '\\':  b.append( '\\' ).append( c );  break;
+            case '\n':  b.append( "\\n" );             break;
+            case '\r':  b.append( "\\r" );             break;
+            default:    b.append( c );                 break;
+         }
+      }
+      b.append( '\'' );
+   }
 }
